Tier icons only appear on the InventoryHUD inventory overlay, which covers main inventory slots 9 to 35. The nine hotbar slots, which are the items players look at most, never get a tier marker. Players on Castia who enable tier icons should see the same markers on the vanilla hotbar, under the same conditions as the HUD: the tier-icon option is on, the player is on Castia, and no container screen is open. The markers should line up with each hotbar item. They should not appear when the hotbar area is showing the spectator menu.

The overlay handler today reacts only to the overlay whose id equals INVHUD. `getCastiaDraws` walks the HUD grid and turns each cell into a slot index with a formula that always adds at least 9. It then queues a tinted `m_280163_` blit at `finalI * 18` and `finalJ * 18` plus the tier offsets. The handler then pushes the pose, translates to the aligned HUD origin at z 255, scales, enables blending, runs the queued draws, resets the shader colour, disables blending and pops. Nothing ever reads slots 0 to 8, so hotbar items get no tier marker, even though they are the items a player sees most.

The useful parts already exist. The lookup of a tier for a slot, the deferred draw and the pose and blend setup are all correct for the hotbar too. Only two things are tied to the HUD: the 18-pixel cell step and the cell-to-slot formula. I want to reuse them, not copy them. So `getCastiaDraws` gains a cell size and an `IntBinaryOperator` that maps (i, j) to a slot. The HUD formula moves to the call site as a lambda, and its explanatory comment moves with it. The comment still holds there. The javadoc now says the offsets come from the cell size and not from a fixed 18.

A second method on the grid that only handles the hotbar would also work. But it would repeat the tier lookup, the config read for `keepMithrilIconRed` and the lambda that captures final copies of the counters. A boolean that picks between the two layouts inside the loop would mix two unrelated coordinate systems into one branch. A mapping function keeps the loop neutral. The hotbar mapping is just `(i, j) -> i` over a 9 by 1 grid.

The push, translate, scale, blend, run, reset and pop sequence moves into a small `runDraws` helper that takes the origin and the scale. The HUD handler calls it with the px, py and scale it already computes, so the HUD result stays the same. The comments about translating before scaling and about resetting the shader colour move into the helper and remain true.

The hotbar gets its own handler, `onHotbarRender`, on `RenderGuiOverlayEvent.Post`. It filters on a new `ResourceLocation("minecraft", "hotbar")` constant, declared in the same style as INVHUD. Because the class is already registered on the event bus as one instance, a second `@SubscribeEvent` method is picked up with nothing else to change. The handler does not check `InventoryHUD.isActive`. The hotbar is drawn whether or not the HUD mod shows its grid, so tying the markers to the HUD toggle would be wrong. It keeps the `anyTierIcon` and `isOnCastia` checks and the `AbstractContainerScreen` check, so both overlays follow the same rules about when icons appear.

For placement I follow the vanilla hotbar layout: items start at half the screen width minus 90, then 2 pixels more, step 20 pixels per slot, and sit 19 pixels above the bottom edge. The origin is therefore `width / 2 - 88`, `height - 19`, with cell size 20 and scale 1. The hotbar does not shrink, so there is no mini mode here. With a scaled width of 400 and height of 240, the origin is (112, 221), and slot 3 gets its cell at x 112 + 60 = 172. That is exactly where vanilla puts the item for slot 3 (200 − 90 + 60 + 2). I assume the tier x and y offsets are relative to an item's top-left corner, as they probably are on the HUD grid. That still has to be checked by eye against the HUD.

In spectator mode the hotbar overlay draws the spectator menu instead of the player's items. Markers there would sit over menu entries that have nothing to do with inventory slots 0 to 8. So the handler returns early when the player's spectator check is true. The HUD handler has no such check today, and I leave it as it is. The translation keeps z at 255, as on the HUD, so the icons sit above item models and count text.

For the HUD, behaviour should stay the same. In the vertical layout the cell (1, 2) still maps to (3 − 1) × 9 + 2 = 20, and its icon is still drawn at 18 + tier.x, 36 + tier.y before scaling. In the horizontal layout (1, 2) still maps to 1 + 27 = 28. Before, a tiered item in hotbar slot 0 produced nothing anywhere. Now, at the 400 by 240 example, it produces a blit at 112 + tier.x, 221 + tier.y with the tier's shader colour, and the colour is reset afterwards.

A test or manual check should confirm several things. Each hotbar slot maps to its own index with `(i, j) -> i`, and j is always 0. The HUD still gets identical indices and positions in both layouts and both scales. No icons show on the hotbar when `anyTierIcon` or `isOnCastia` is false, when a container screen is open, or in spectator mode. The shader colour is white again after either handler, so later overlays are not tinted.

The only new import is `java.util.function.IntBinaryOperator` from the standard library. The public event method keeps its name and signature, and the registration in the mod's main class keeps working as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -33,21 +34,18 @@
     }
 
     private static final ResourceLocation INVHUD = new ResourceLocation("inventoryhud", "inventory");
+    private static final ResourceLocation HOTBAR = new ResourceLocation("minecraft", "hotbar");
 
     /**
-     * i walks the grid's x axis and j its y axis, matching the 18-pixel cell offsets used when
-     * drawing.
+     * i walks the grid's x axis and j its y axis, matching the cellSize-pixel cell offsets used
+     * when drawing. slotIndex turns a cell into a main inventory slot index.
      */
-    private List<Runnable> getCastiaDraws(GuiGraphics context, int iMax, int jMax) {
+    private List<Runnable> getCastiaDraws(GuiGraphics context, int iMax, int jMax, int cellSize, IntBinaryOperator slotIndex) {
         List<Runnable> result = new ArrayList<>();
 
         for (int i = 0; i < iMax; i++) {
             for (int j = 0; j < jMax; j++) {
-                // Both layouts cover slots 9 to 35 and skip 0 to 8. In the vertical layout, column
-                // i=0 holds 27 to 35 and i=2 holds 9 to 17, so cell (1,2) maps to 2*9+2 = 20. In
-                // the horizontal layout, row j holds 9(j+1) to 9(j+1)+8, so cell (1,2) maps to
-                // 1+27 = 28.
-                int index = InventoryGui.invVert ? (3 - i) * 9 + j : i + (j + 1) * 9;
+                int index = slotIndex.applyAsInt(i, j);
                 CastiaItemColor tier = CastiaItemTiers.getTierColor(f_92986_.f_91074_.m_150109_().f_35974_.get(index), CastiaInvTools.configValues().keepMithrilIconRed);
 
                 if (tier != null) {
@@ -55,11 +53,11 @@
                     // final locals.
                     int finalI = i;
                     int finalJ = j;
-                    // Draws are deferred so the handler can skip the pose and blend setup entirely
-                    // when no slot has a tier.
+                    // Draws are deferred so each handler can skip the pose and blend setup
+                    // entirely when no slot has a tier.
                     result.add(() -> {
                         RenderSystem.setShaderColor(tier.r, tier.g, tier.b, tier.a);
-                        context.m_280163_(tier.icon, (finalI * 18) + tier.x, (finalJ * 18) + tier.y, tier.width, tier.height, tier.width, tier.height, tier.width, tier.height);
+                        context.m_280163_(tier.icon, (finalI * cellSize) + tier.x, (finalJ * cellSize) + tier.y, tier.width, tier.height, tier.width, tier.height, tier.width, tier.height);
                     });
                 }
             }
@@ -89,7 +87,11 @@
             int iMax = InventoryGui.invVert ? 3 : 9;
             int jMax = InventoryGui.invVert ? 9 : 3;
 
-            var draws = getCastiaDraws(context, iMax, jMax);
+            // Both layouts cover slots 9 to 35 and skip 0 to 8. In the vertical layout, column
+            // i=0 holds 27 to 35 and i=2 holds 9 to 17, so cell (1,2) maps to 2*9+2 = 20. In
+            // the horizontal layout, row j holds 9(j+1) to 9(j+1)+8, so cell (1,2) maps to
+            // 1+27 = 28.
+            var draws = getCastiaDraws(context, iMax, jMax, 18, (i, j) -> InventoryGui.invVert ? (3 - i) * 9 + j : i + (j + 1) * 9);
 
             if (draws.size() > 0) {
                 int width = f_92986_.m_91268_().m_85445_();
@@ -110,22 +112,58 @@
                     case BOTTOM -> height - InventoryGui.invY;
                 };
 
-                context.m_280168_().m_85836_();
-                // Translation happens before scaling, so px and py are in unscaled screen units
-                // while the cell offsets inside each draw are scaled.
-                context.m_280168_().m_85837_(px, py, 255d);
-                context.m_280168_().m_85841_(scale, scale, scale);
-
-                RenderSystem.enableBlend();
-                draws.forEach(Runnable::run);
-                // Resets the shader colour that each draw tinted, so rendering after this handler
-                // is not tinted; the pop below matches the push before the translate.
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                RenderSystem.disableBlend();
-                
-                context.m_280168_().m_85849_();
+                runDraws(context, draws, px, py, scale);
             }
 
         }
     }
+
+    @SubscribeEvent
+    public void onHotbarRender(RenderGuiOverlayEvent.Post event) {
+        if (!event.getOverlay().id().equals(HOTBAR))
+            return;
+
+        if (f_92986_.f_91080_ instanceof AbstractContainerScreen)
+            return;
+
+        if (!CastiaInvTools.configValues().anyTierIcon)
+            return;
+
+        if (!CastiaInvTools.configValues().isOnCastia)
+            return;
+
+        // The hotbar area shows the spectator menu instead of inventory slots in spectator mode.
+        if (f_92986_.f_91074_.m_5833_())
+            return;
+
+        var context = event.getGuiGraphics();
+
+        // One row of nine cells, 20 pixels apart, mapped straight onto slots 0 to 8.
+        var draws = getCastiaDraws(context, 9, 1, 20, (i, j) -> i);
+
+        if (draws.size() > 0) {
+            int width = f_92986_.m_91268_().m_85445_();
+            int height = f_92986_.m_91268_().m_85446_();
+            // The vanilla hotbar puts its first item at half the width minus 90 plus 2, and every
+            // item 19 pixels above the bottom edge.
+            runDraws(context, draws, width / 2 - 88, height - 19, 1f);
+        }
+    }
+
+    private void runDraws(GuiGraphics context, List<Runnable> draws, int px, int py, float scale) {
+        context.m_280168_().m_85836_();
+        // Translation happens before scaling, so px and py are in unscaled screen units
+        // while the cell offsets inside each draw are scaled.
+        context.m_280168_().m_85837_(px, py, 255d);
+        context.m_280168_().m_85841_(scale, scale, scale);
+
+        RenderSystem.enableBlend();
+        draws.forEach(Runnable::run);
+        // Resets the shader colour that each draw tinted, so rendering after this handler
+        // is not tinted; the pop below matches the push before the translate.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
+
+        context.m_280168_().m_85849_();
+    }
 }
